The "Ouvrir un projet" dialog lets the user get into states that make no sense for opening one project. The project list accepts several entries at once, with Ctrl-click or Shift-click, although only one project can be opened. The "Ouvrir" button can also be pressed while nothing is selected, for example right after the dialog appears. The dialog should allow only one project to be selected at a time. "Ouvrir" should be available only while a project is actually selected. It should also be in the right state when the dialog first shows.

The factory builds the dialog from a raw `JList` inside a scroll pane on the left and a panel with a one-by-one `GridLayout` on the right. It creates two buttons and hands everything to `OpenProjectDialogController`, which fills the list and shows the dialog. The factory never configures the list beyond creating it. It never touches the state of `openButton` either. So both keep their Swing defaults.

Those defaults are the problem. A `JList` starts in `MULTIPLE_INTERVAL_SELECTION` mode, so the user can select a range or scattered entries. A `JButton` starts enabled, so "Ouvrir" is clickable before any project has been chosen. Take the case where the user Ctrl-clicks the second and fourth projects. The list then reports indices 1 and 3 as selected. Whatever the controller reads from it, probably `getSelectedValue`, can only yield one of them, the lowest index. The user's apparent choice is silently reduced. Now take the case where the dialog opens and the user immediately presses "Ouvrir". The selection is empty, and the button gives no sign that this is meaningless.

For the first issue I set the list to `ListSelectionModel.SINGLE_SELECTION` right where it is created. With that in place, the Ctrl-click example ends with only index 3 selected: the second click replaces the first. This is the only real fix for the multiple-selection problem. Rejecting multiple selections later, at open time, would still let the user build a selection the dialog cannot honour. This needs the `ListSelectionModel` import.

For the second issue, the button should follow the list. I start `openButton` disabled and attach a `ListSelectionListener` to the list that enables the button exactly when `isSelectionEmpty()` is false. The listener takes the list from the event source. That way only `openButton` has to be captured by the anonymous class, which means declaring it `final`. The file is written in a plain, older Swing style, so an anonymous class fits better than a lambda. The listener is registered before the controller is constructed. Any selection the controller makes while filling the list, such as preselecting the first project, is then reflected at once. If the controller probably replaces the model or removes entries, Swing clears or shrinks the selection and fires the same event, so the button turns off again. I do not filter on `getValueIsAdjusting`. Setting the enabled flag on every intermediate event is cheap, and reacting immediately keeps the button honest during a drag.

I considered leaving the enabling to the controller, since it already receives both buttons and the list. But the rule "Open needs one selected project" follows directly from how this factory sets up the list. It belongs with the list configuration, and a reader of the factory should see it. What remains unknown is what the controller does to the buttons while wiring them. It probably could set `openButton` enabled on its own. So just before `diagController.showDialog()`, I bring the button back in line with `!leftList.isSelectionEmpty()`. That single line guarantees the dialog appears in a consistent state, whatever the wiring did. From then on the listener takes over. The showing step stays last, as its comment says.

Some edge cases follow from this. An empty project list leaves "Ouvrir" disabled for the whole life of the dialog, which is correct since there is nothing to open. "Annuler" is untouched and always available. The split pane, divider, sizes, texts and button order are unchanged, so the dialog looks the same apart from the greyed-out "Ouvrir" when nothing is selected. `EvoleonProjectController` still calls `buildAndShowDialog(this)` exactly as before. Its signature and static nature do not change.

A test should pin down a few behaviours. After building the components, "Ouvrir" must be disabled while the list has no selection. Selecting index 0 must enable it. Calling `clearSelection` must disable it again. Calling `setSelectionInterval(0, 2)` on the list must leave only a single index selected. A test with a list model that is preselected before the button state is resynced should show "Ouvrir" enabled when shown.

In short, a user can no longer pick several projects or press "Ouvrir" with none chosen. Both constraints come from this factory, so the controller's opening path never meets those states through the normal interface.

@@ -11,6 +11,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Factory of the dialog which will be used to choose a project to open.
@@ -26,6 +29,9 @@
 		// The list is handed to OpenProjectDialogController below, which fills it. Nothing is
 		// added to it here.
 		JList leftList = new JList();
+		// Only one project can be opened at a time, so the list must not let several entries be
+		// selected together.
+		leftList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JScrollPane leftPane = new JScrollPane(leftList);
 		leftPane.setBorder(null);
 				
@@ -46,8 +52,22 @@
 		splitPane.setDividerLocation(220);
 		splitPane.setPreferredSize(new Dimension(725, 300));
         
-        JButton openButton = new JButton("Ouvrir");
+        final JButton openButton = new JButton("Ouvrir");
         JButton closeButton = new JButton("Annuler");
+        
+        // Opening needs exactly one selected project. The Open button therefore starts disabled
+        // and follows the selection of the list: it is enabled as soon as an entry is selected
+        // and disabled again whenever the selection becomes empty, for instance when the list
+        // is refilled. The listener is registered before the controller is built so that any
+        // selection made while filling the list is taken into account.
+        openButton.setEnabled(false);
+        leftList.addListSelectionListener(new ListSelectionListener() {
+        	@Override
+        	public void valueChanged(ListSelectionEvent e) {
+        		JList source = (JList) e.getSource();
+        		openButton.setEnabled(!source.isSelectionEmpty());
+        	}
+        });
 
         // The button array order puts Open first and Cancel second.
         EvoleonDialog d = EvoleonDialogHelper.buildAndPositionDialog(
@@ -67,6 +87,9 @@
         		rightPanel,
         		d,
         		controller);
+        // The controller may change the buttons while wiring them, so the Open button is brought
+        // back in line with the current selection of the list just before the dialog appears.
+        openButton.setEnabled(!leftList.isSelectionEmpty());
         // Showing is left to the controller and is the last step, after all wiring is done.
         diagController.showDialog();
 	}
